The tests say very little about the words a user reads on a notification. The carousel captions in the sample payload are the single letters "A" and "B", so a fault in handling quotes, accented letters or line breaks would go unnoticed. The parcel test never looks at the title or the captions after the round trip.

Please cover the title, carousel captions and button labels with realistic text, and check that they come out exactly as a reader should see them. Titles and captions should also be checked after the parcel. Garbled or missing text is the first fault a user notices.

The sample payload gives its two carousel items the captions "A" and "B". These are fine for checking order, but they are the same characters whether or not anything has been unescaped. If the parser took the raw JSON spelling of a caption, or unescaped it twice, "A" would still be "A". The existing fixture therefore cannot show that the words a user reads are decoded correctly.

The parcel test has a different gap. Among the checks after `parcel.recycle()` are the notification id 42, the trid "cmp-7-1" and the second item's local path "/files/b", but none of them reads `mTitle` or `imgTitle` from the copy. If `writeToParcel` skipped the title, or the title and a neighbouring string were read in the wrong order, a test whose name promises a whole crossing could still pass.

I want a second fixture instead of new text inside the existing one. The existing payload is shared, and its plain captions make the order easy to read, so changing them would disturb checks that have nothing to do with characters. The new fixture, `escapedText`, holds only a trid, a type, a title and two carousel items, each with an image URL and a caption. A failure there points at text handling and not at a custom payload or a deep link.

The characters are chosen for what they can reveal. The title is spelled in JSON with escaped quotes around a word, a `\u00e9`, a `\u20ac`, a comma and a `\n`. Kotlin raw strings do not process backslashes, so the parser receives those escapes as written. The expected value sits in an ordinary string literal, where Kotlin itself turns each escape into a single character. Both sides can therefore be written in plain ASCII, and the test does not depend on how an editor saves accented letters.

Take the first caption, spelled `D\u00e9j\u00e0 vu` in the payload. That is 17 characters of JSON, and it must come out as the 7 characters of "Déjà vu". A parser that kept the raw spelling returns 17 characters and fails the new comparison, whereas with the caption "A" the raw and decoded forms are both one character. The second caption, `\"Blue chips\", today`, must keep its quotes and its comma and lose only the backslashes.

The file's opening comment says a payload may arrive as a bare object or inside the `smtPayload` entry of a map's text. Those two routes probably share most of their code, but the map route has to get the JSON out of surrounding text first, and that is a likely place for an escape to be damaged. I therefore run the same fixture through both forms and compare each result with the same expected title and captions. Button labels go in a separate payload of type "image", because I do not want the test to assume that a carousel also carries buttons. Its two labels are compared as a list, so a lost button or a changed order fails as well.

For the parcel I use the text already in the shared payload: the copy's title must be "Markets, today" and its captions must be "A" and "B" in that order. I compare with literal values and not with `data`, because two objects that had both lost their title would otherwise agree. If the title is dropped in the crossing, the present checks have nothing to say about it, while the new comparison reports the missing value.

Nothing in the parser or the model needs to change for this, provided they already decode JSON in the normal way, which I expect but which still has to be checked by running the tests. If the new test fails, that is a real fault in what users read, and the expected strings should not be bent to fit it. The opening comment should also name this promise about readable text, since it summarises what the tests cover.

@@ -3,8 +3,9 @@
  * come as a bare object or inside the smtPayload entry of a map's text. Type names become
  * NotificationType values, and nested objects become maps. A payload with no trid, or one that is
  * not JSON, gives null. One test also passes the same inbox row to InboxResponseParser, and
- * another writes a parsed notification to a Parcel and reads it back through CREATOR. Each test
- * makes its own parser.
+ * another writes a parsed notification to a Parcel and reads it back through CREATOR. The texts a
+ * user reads, which are the title, the carousel captions and the button labels, must come out
+ * decoded and otherwise unchanged. Each test makes its own parser.
  */
 package com.pritanor.android
 
@@ -33,6 +34,16 @@
         "customPayload":{"screen":"ledger","year":2024},"smtAttributes":{"segment":"gold"},
         "carousel":[{"imgUrl":"https://media.example/a.png","imgTitle":"A","imgDeeplink":"brokerapp://a"},
                     {"imgUrl":"https://media.example/b.png","imgTitle":"B"}]}"""
+
+    /**
+     * In this fixture the title and the captions hold quotes, accented letters, a currency sign and
+     * a line break, all spelled as JSON escapes. A raw string keeps the backslashes, so it is the
+     * parser that has to decode them.
+     */
+    private val escapedText = """{"trid":"txt-1","type":"carousel",
+        "title":"\"Caf\u00e9\" shares, up 3\u20ac\nTap to see why",
+        "carousel":[{"imgUrl":"https://media.example/c.png","imgTitle":"D\u00e9j\u00e0 vu"},
+                    {"imgUrl":"https://media.example/d.png","imgTitle":"\"Blue chips\", today"}]}"""
 
     @Test
     fun fcmDataMapTextIsReadThroughItsSmtPayloadEntry() {
@@ -95,6 +106,29 @@
     }
 
     @Test
+    fun textsShownToTheUserAreDecodedFromTheirJsonEscapes() {
+        // The map text and the bare object must give the same title and captions.
+        for (payload in listOf(mapOf("smtPayload" to escapedText).toString(), escapedText)) {
+            val data = NotificationParser().parse(payload, 1)!!
+
+            assertEquals("\"Caf\u00e9\" shares, up 3\u20ac\nTap to see why", data.mTitle)
+            assertEquals(
+                listOf("D\u00e9j\u00e0 vu", "\"Blue chips\", today"),
+                data.mCarouselList!!.map { it.imgTitle }
+            )
+        }
+
+        // Button labels are read from a payload of their own, without a carousel.
+        val withButtons = """{"trid":"txt-2","type":"image","title":"R\u00e9sum\u00e9",
+            "mediaUrl":"https://media.example/r.png",
+            "actionButtons":[{"actionName":"Voir l'\u00e9t\u00e9","actionDeeplink":"brokerapp://summer"},
+                             {"actionName":"\"Later\"","actionDeeplink":"brokerapp://later"}]}"""
+        val data = NotificationParser().parse(withButtons, 1)!!
+        assertEquals("R\u00e9sum\u00e9", data.mTitle)
+        assertEquals(listOf("Voir l'\u00e9t\u00e9", "\"Later\""), data.mActionButtonList!!.map { it.actionName })
+    }
+
+    @Test
     fun notificationCrossesAParcelWhole() {
         // These fields are ones the parser never fills (notificationId, one item's
         // mMediaLocalPath, isPlaying), so the round trip covers runtime state as well as parsed
@@ -114,6 +148,9 @@
 
         assertEquals(42, copy.notificationId)
         assertEquals("cmp-7-1", copy.mTrid)
+        // The texts are compared with literals, so a title lost on both sides would still fail.
+        assertEquals("Markets, today", copy.mTitle)
+        assertEquals(listOf("A", "B"), copy.mCarouselList!!.map { it.imgTitle })
         assertEquals("/files/b", copy.mCarouselList!![1].mMediaLocalPath)
         // The custom payload maps are compared with equals, so every entry must come through the
         // parcel.
